In the CAN message selection page, the "Select all" boxes never stay checked when a list holds rows that cannot be imported or exported. Select all skips those rows, so the box unticks itself right after it is clicked, and clicking it again only re-selects instead of clearing. The box should follow the rows it actually controls.

Today updateState decides each select-all box from isAllSelected over allRows of the model, which is every row from 0 to rowCount-1. The box is ticked only if the list has rows and all of them are selected. But selectAll works through the Import/Export column, and its documented behaviour is that rows which cannot be imported or exported keep their state. Such rows are probably never selected. So once a list contains one of them, the check over all rows can never succeed. For example, take 10 messages where 2 report canImportExport() as false. The user clicks "Select all" and 8 rows become selected. The model then notifies the selection listener, and updateState evaluates isAllSelected over {0..9}. That gives false, and the box the user just ticked switches itself off. The next click passes select=true again, so the user has no way to clear the list from the box.

The fix is to make the check use only the rows that select all can change. I filter the model rows by canImportExport() on their wizard object. That method is already what showInfo uses to decide that an object cannot be imported or exported at all. I leave selectAll on allRows, because passing unselectable rows to setSelectedValueAt is documented as harmless, and I do not want to change what the models receive. Only the state shown by the boxes changes.

To read the objects I go through table.getModel().getObject(row), the same call getSelectedObject already makes, so the types line up with AbstractWizardObject<? extends AbstractCommunicationObject>. The helper collects the matching indices in an ArrayList, which is already imported, and then copies them into an int array. The condition for a checked box becomes "there is at least one selectable row and all selectable rows are selected". A list whose rows are all unselectable now leaves the box unchecked, just as an empty list does. In the example above, the new check runs isAllSelected over the 8 selectable rows and returns true, so the box stays ticked. A second click then deselects them. The comment above the two setSelected calls is updated to match. The variable box is still disabled in export mode.

A test should pin down three cases. First, a model with some rows that cannot be imported or exported shows the box checked after select all. Second, a model where every row cannot be imported or exported leaves the box unchecked. Third, a normal model behaves as before.

@@ -424,10 +424,13 @@
         // The flag is raised only while the boxes are set from the models, so their action
         // listeners return early.
         skipSelectAllEvent = true;
-        // A box is checked only when its list has rows and every row is selected. An empty list
-        // leaves it unchecked.
-        chb_select_all_messages.setSelected(messageModel.getRowCount() > 0 && messageModel.isAllSelected(allRows(messageModel)));
-        chb_select_all_variables.setSelected(variableModel.getRowCount() > 0 && variableModel.isAllSelected(allRows(variableModel)));
+        // A box is checked only when its list has rows that can be imported or exported and every
+        // one of them is selected. Select all leaves the other rows alone, so they are not
+        // considered; a list without such rows leaves the box unchecked.
+        final int[] selectableMessages = selectableRows(tbl_messages);
+        final int[] selectableVariables = selectableRows(tbl_variables);
+        chb_select_all_messages.setSelected(selectableMessages.length > 0 && messageModel.isAllSelected(selectableMessages));
+        chb_select_all_variables.setSelected(selectableVariables.length > 0 && variableModel.isAllSelected(selectableVariables));
         // Variables cannot be chosen one by one in export mode; they follow their messages.
         chb_select_all_variables.setEnabled(mode == Mode.Import);
         skipSelectAllEvent = false;
@@ -446,4 +449,21 @@
         }
         return rows;
     }
+
+    private static int[] selectableRows(final AbstractImportTable table) {
+        // Model rows whose object can be imported or exported, in ascending order.
+        final ArrayList<Integer> selectable = new ArrayList<>();
+        final int rowCount = table.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            final AbstractWizardObject<? extends AbstractCommunicationObject> object = table.getModel().getObject(row);
+            if (object != null && object.canImportExport()) {
+                selectable.add(row);
+            }
+        }
+        final int[] rows = new int[selectable.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = selectable.get(i);
+        }
+        return rows;
+    }
 }
